The file picker always opens at the root of external storage, whatever the caller wants. A teacher attaching several homework files from the same folder has to tap down through the same folders every time. Callers should be able to say where the picker opens, as a "start_path" extra. It may name a folder, or a file whose folder is opened, such as the "file_path" the picker returned last time. A relative path counts from the storage root. A path that is missing, or that does not lie at or below the root, should quietly open the root as before.

Today onCreate reads two extras, "show_hidden_files" and "accepted_file_extensions". It then sets objRoot from Environment.getExternalStorageDirectory() and calls showFolder(objRoot). The caller has no way to pick the first folder, so every visit starts at the top. The picker returns an absolute "file_path" on success, and a caller that keeps that string has everything needed to reopen the same place next time. The picker just has nowhere to accept it.

The wanted behaviour is a new optional string extra, "start_path". The name follows the snake_case style of the existing extras, and callers must use it by that name. If the extra is absent or empty, nothing changes: the picker opens objRoot. The one existing caller is StudentsHomeworkEntry, and the test builds an intent and starts the activity. Neither passes the extra, so both keep today's behaviour.

The tricky part is that the whole navigation model rests on objRoot being an ancestor of every folder shown. showFolder adds a ".." row whenever objFolder is not equal to objRoot, and that row holds objFolder.getParentFile(). onBackPressed likewise climbs with getParentFile() until objFolder equals objRoot, and only then lets the activity finish. Suppose the picker opened at a folder outside the root, say /data. The ".." row would lead to "/", and "/" still differs from objRoot, so another ".." row would appear. That row would hold getParentFile() of "/", which is null, and tapping it would make the click handler call isDirectory on null. Back would do the same at "/", calling showFolder(null). So an arbitrary start folder cannot be trusted. It must be checked to lie at or below objRoot, and anything else must fall back to the root.

I put that check in one new public method, findStartFolder, next to isAccepted. onCreate then calls showFolder(findStartFolder(getIntent().getStringExtra("start_path"))). The method takes a path string and returns a File: either a folder under the root or objRoot itself. It is public because the rest of the class exposes its members to the tests, and a test may want to call it directly without building intents.

Inside, a relative path is resolved against objRoot with new File(objRoot, sPath), so "Download" means the Download folder of the storage root. If the result is a regular file, its parent folder is used. That way the caller can hand back the last "file_path" unchanged and land in the folder that held it. If what remains is null or not an existing directory, the method returns objRoot. That covers a missing folder and a path that has gone stale because a folder was deleted.

The ancestry check climbs from the candidate with getParentFile() and returns the candidate as soon as a step equals objRoot. File.equals compares paths, the same comparison showFolder and onBackPressed already rely on. So "at or below the root" is judged the same way those two decide when to stop climbing. If the climb runs out at null without meeting the root, the method returns objRoot.

One subtlety is dot segments. A path like root/../0/Download would pass a naive climb, because one of its literal ancestors is the root. But the picker would then show "0/.." as a folder, which really is above the root, and the ".." rows would walk through it. So the loop gives up as soon as a step's name is "." or "..". Only a clean path whose literal ancestors include objRoot is accepted. I considered getCanonicalFile instead. It throws IOException, and it also resolves symlinks, and the external storage directory is commonly reached through one. The canonical candidate could then fail to equal the non-canonical root, so a valid path would be rejected. Refusing dot segments is simpler and matches how the rest of the class compares Files.

Checking the root before the dot names matters only in ordering. The root itself has an ordinary name, so a start path equal to the root returns at the first step. The climb never looks at components above the root, because it returns as soon as it reaches it.

Two examples, taking the root to be /storage/emulated/0. With "start_path" set to "Download", today the extra is ignored and the list shows the root's folders with no ".." row. With the change, the candidate /storage/emulated/0/Download exists and is a folder. Its parent equals the root, so tvPath shows /storage/emulated/0/Download and the first row is "..". With "start_path" set to "/data/local", today the picker again opens the root. With the change, the climb passes /data/local, /data and "/", reaches null without meeting the root, and returns objRoot, so the picker opens the root exactly as before.

An unreadable start folder needs no extra handling. showFolder already treats a null from listFiles as an empty folder. The picker then shows only the ".." row, which leads back toward the root.

Besides onCreate and the new method, only comments change. The file header says browsing starts at the root, and the class Javadoc lists the extras; both need to mention the start folder. The objRoot Javadoc should note that the picker opens there unless a start folder below it is given. The comment in onBackPressed can now point out why the climb always ends at the root. The click handler, the ".." row, sorting, hidden-file filtering and the "file_path" result stay as they are.

A test should pin down the cases that matter. A relative folder name opens that folder, and its first offered row is "..". A previous "file_path" opens that file's folder. A path outside the root, a path with a ".." segment and a missing path all open the root, with no ".." row. Back from a start folder two levels down needs two presses to reach the root before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file by browsing external storage one folder at a time, starting at its
- * root. showFolder fills two parallel lists: alEntries holds the File objects and aaEntries holds
+ * root or at a caller-given folder below it. showFolder fills two parallel lists: alEntries holds
+ * the File objects and aaEntries holds
  * the names shown, so a tapped row's position is the same index in both. Rows are shown with ".."
  * first when below the root, then folders, then accepted files. Back climbs one folder toward the
  * root before it leaves the picker.
@@ -25,11 +26,15 @@
  * Lists the folders and files of external storage. Folders open on a tap and ".." goes up; a tap
  * on a file returns its absolute path as "file_path". Dot-files are hidden unless
  * "show_hidden_files" is set, and only files ending in one of "accepted_file_extensions" are shown.
+ * An optional "start_path" names the folder to open first, or a file whose folder is opened, such
+ * as a "file_path" returned earlier. A relative path counts from the storage root, and a path that
+ * is missing or does not lie at or below the root opens the root instead.
  */
 public class FilePicker extends Activity {
 
     /**
-     * The top folder: no ".." row is offered there, and Back leaves the picker from it.
+     * The top folder: no ".." row is offered there, and Back leaves the picker from it. The picker
+     * opens here unless "start_path" names a folder below it.
      */
     public File objRoot;
     public File objFolder;
@@ -74,7 +79,9 @@
         });
 
         objRoot = Environment.getExternalStorageDirectory();
-        showFolder(objRoot);
+        // "start_path" may name a folder, or a file whose folder is opened; anything that does not
+        // lead back to objRoot falls back to the root.
+        showFolder(findStartFolder(getIntent().getStringExtra("start_path")));
     }
 
     public void showFolder(File objNewFolder) {
@@ -119,9 +126,30 @@
         return false;
     }
 
+    /**
+     * Returns the folder named by sPath when it exists at or below objRoot, and objRoot otherwise.
+     * A relative path is taken from objRoot, and a path naming a file gives the file's folder.
+     */
+    public File findStartFolder(String sPath) {
+        if (sPath == null || sPath.isEmpty()) return objRoot;
+        File objStart = new File(sPath);
+        if (!objStart.isAbsolute()) objStart = new File(objRoot, sPath);
+        if (objStart.isFile()) objStart = objStart.getParentFile();
+        if (objStart == null || !objStart.isDirectory()) return objRoot;
+        // The ".." rows and Back climb with getParentFile until the folder equals objRoot, so only
+        // a folder whose literal ancestors include objRoot is used. A "." or ".." segment would let
+        // that climb pass above the root, so such paths are refused.
+        for (File objStep = objStart; objStep != null; objStep = objStep.getParentFile()) {
+            if (objStep.equals(objRoot)) return objStart;
+            if (objStep.getName().equals(".") || objStep.getName().equals("..")) break;
+        }
+        return objRoot;
+    }
+
     @Override
     public void onBackPressed() {
-        // objFolder is null only before the first call to showFolder.
+        // objFolder is null only before the first call to showFolder. findStartFolder opens only
+        // folders at or below objRoot, so this climb always ends at the root.
         if (objFolder != null && !objFolder.equals(objRoot)) {
             showFolder(objFolder.getParentFile());
         } else {
